The loading screen's "loading" letters are spelled out by hand in several places that must agree with each other. There are seven copy-pasted view blocks, a seven-case switch with one drawable per case, a loop bound of 6 and a magic clear code of 99. Changing the word, adding a letter or adjusting the timing means touching all of them in step, and missing one silently drops or breaks a letter.

The sequence should be defined in one place, with the view count, message range and pacing following from it. What the user sees today must not change.

Today the animated word on this screen is built from three pieces that only work because they happen to agree. `initImage` creates seven `ImageView`s one after another, each in its own block. The first uses `firstParams` and the other six use `nextParams`. `handler` has a switch with cases 0 to 6, and each case names one drawable (`R.drawable.l`, `o`, `a`, `d`, `i`, `n`, `g`), puts it into `images.get(n)` and starts `anm`. `playAnimation`'s thread loops with `i <= 6` and `j < 2`, sleeps 400 ms between letters and sends 99 to clear. The handler's own doc comment admits the coupling: the indexes rely on `initImage` having added exactly seven views in order.

This is fragile. Suppose someone wants the word to have eight letters. They have to add an eighth view block, add a `case 7` with the right drawable, and change the loop bound from 6 to 7. If they forget the loop bound, the eighth letter is never posted and its view stays empty. If they forget the view, `images.get(7)` throws on the main thread. If they forget the case, message 7 falls through the switch and nothing happens. None of these slips fails at compile time.

The fix I want is to make the word itself data. A single `LETTERS` array of drawable ids, in display order, decides how many letters there are and which image each one uses. `initImage` then loops over `LETTERS.length` and creates one view per entry. The handler turns any message in the range 0 to `LETTERS.length - 1` into a call that shows `LETTERS[index]` on `images.get(index)`. `playAnimation` iterates `i < LETTERS.length`. With these three driven by the same array they cannot drift apart.

The pacing numbers get the same treatment: the 2 passes before a clear, the 400 ms delay and the 99 clear code. As named constants (`PASSES_BEFORE_CLEAR`, `LETTER_DELAY`, `MSG_CLEAR`) they live next to `LETTERS`, so someone tuning the animation finds everything in one spot. I keep `MSG_CLEAR` at 99 rather than moving it to something like -1. Code in the same package can reach `handler`, since it is package-private, and something may well post 99 to it today. The value has to stay. Its comment records that it must remain outside the letter index range, which 99 easily does for any realistic word.

The layout numbers are in the same state. `new LinearLayout.LayoutParams(40, 40)` appears twice, and the margins 30 and -5 sit in the two `setMargins` calls. I lift them into `LETTER_SIZE`, `FIRST_MARGIN_LEFT` and `NEXT_MARGIN_LEFT`. This keeps the shape of the letter row next to the letters it lays out. The values do not change, so the first view is still 40 by 40 px with a 30 px left margin, and each later one overlaps its neighbour by 5 px.

Inside the loop the choice between the two parameter objects becomes `i == 0 ? firstParams : nextParams`. The current code already shares one `nextParams` instance across six views, so reusing it across the remaining views in a loop is exactly what happens now. `LinearLayout` accepts the same params object on several children; it has been doing so already.

I consider keeping the switch and generating only the views. That leaves two of the three agreeing places hand-maintained, which is the actual problem. Another option is a parallel array of view ids or a `SparseArray` keyed by message code. That is more machinery than needed, because the message code already is the index into both `images` and `LETTERS`. A plain index lookup is the simplest thing that removes the duplication.

The handler shrinks to two branches. If `msg.what == MSG_CLEAR`, it calls `clearImage()`. Otherwise, if `msg.what` is at least 0 and below `LETTERS.length`, it calls a small `showLetter(index)` that fetches the view, sets `getResources().getDrawable(LETTERS[index])` and starts `anm`. Anything else does nothing, which matches the switch's behaviour for unlisted values. I keep the explicit range check rather than relying on `images.get` to throw. The old code silently ignored stray values, and a stray message must not crash the splash screen.

Two worked examples show the behaviour is unchanged. Message 3 today hits `case 3`, sets `R.drawable.d` on `images.get(3)` and starts `anm`. Under the new lines 3 is within 0 to 6, so `showLetter(3)` sets `LETTERS[3]`, which is `R.drawable.d`, on `images.get(3)` and starts `anm`: the same result. Message 7 today matches no case and is ignored. Under the new lines 7 is not below `LETTERS.length`, which is 7, so it is ignored as well. Message 99 still clears every view.

The timing also comes out identical. Each pass still posts 0 through 6 with a 400 ms sleep after each, and two passes still come before the clear. A cycle is therefore still 14 letters times 400 ms, about 5.6 s, after the initial 1 s wait. I rewrite the `playAnimation` comment in terms of the constants but keep the concrete figures for the present values, so a reader still sees what the screen actually does.

Several comments become false once the count is no longer hard-wired, and I correct each one. The file header says `initImage` puts seven views into `ll` and `images`. The handler doc speaks of values 0 to 6. The `clearImage` comment mentions all seven views and messages 0 to 6. The `onCreate` comment above `initImage` says it initialises seven images. I also size the `images` list with `LETTERS.length`, a harmless hint that keeps the list allocation tied to the same array.

Nothing outside the animation moves. `ll` and `images` stay public with the same types, and `mHandler`'s navigation logic is untouched. The two background threads remain anonymous `Thread` subclasses declared inside this class. That matters because the test suite identifies the screen's threads by their enclosing class being `LoginActivity`. The activity also still builds cleanly under Robolectric's `buildActivity(...).create()`, since `onCreate` does the same work in the same order.

A test should pin down that after `create()` the `images` list holds seven views and `ll` has the same seven children. Posting message i for each i from 0 to 6 and letting the looper run should leave view i with a non-null drawable. Posting 99 afterwards should leave all seven with null drawables. Posting a value such as 7 or -1 should change nothing and throw nothing.

Those checks should pass against the current file as well as the new one. That is the point: they lock in that the restructuring keeps the visible behaviour while making the word a single list to edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading screen while startup work runs, then moves on to the next screen.
  * onCreate sets marginsTop and anm before calling initImage and playAnimation, because both depend
- * on them. initImage puts seven views into ll and images, and playAnimation's thread posts their
+ * on them. initImage puts one view per entry of LETTERS into ll and images, and playAnimation's
+ * thread posts their
  * indexes to handler, which shows them one by one. A second thread sets up audio, checks for
  * updates and loads saved settings, then posts to mHandler. mHandler finishes this screen and
  * opens MainActivity or, on first run, SettingActivity.
@@ -37,6 +38,26 @@
 	private Animation anm;
 	LinearLayout layoutlogoimage;
 	ImageView logoimage;
+	/**
+	 * Drawables of the loading word, in display order. initImage creates one view per entry and
+	 * handler shows entry i when it receives message i, so this array alone decides how many
+	 * letters the screen has and which image each one uses.
+	 */
+	private static final int[] LETTERS = { R.drawable.l, R.drawable.o,
+			R.drawable.a, R.drawable.d, R.drawable.i, R.drawable.n,
+			R.drawable.g };
+	/** Message that blanks every letter; it must stay outside 0 to LETTERS.length - 1. */
+	private static final int MSG_CLEAR = 99;
+	/** Passes over the whole word before the letters are cleared. */
+	private static final int PASSES_BEFORE_CLEAR = 2;
+	/** Delay between two letters of a pass, in ms. */
+	private static final long LETTER_DELAY = 400;
+	/** Width and height of each letter view, in px. */
+	private static final int LETTER_SIZE = 40;
+	/** Left margin of the first letter view, in px. */
+	private static final int FIRST_MARGIN_LEFT = 30;
+	/** Left margin of every later letter view, in px; negative values overlap the neighbour. */
+	private static final int NEXT_MARGIN_LEFT = -5;
 	/**
 	 * Receives the one message posted by the startup thread; msg.what is not read, so any message
 	 * leads to navigation. It is created with the activity on the main thread, so handleMessage
@@ -85,8 +106,8 @@
 		// 設置背景圖檔
 		ll.setBackgroundResource(R.drawable.login);
 
-		images = new ArrayList<ImageView>();
-		// 初始化7個圖片
+		images = new ArrayList<ImageView>(LETTERS.length);
+		// 依LETTERS初始化每個字母圖片
 		initImage(ll);
 		// 圖片播放動畫
 		playAnimation();
@@ -116,62 +137,38 @@
 	}
 
 	/**
-	 * Values 0 to 6 give the view at that index its own drawable and start the shared anm on it,
-	 * 99 empties all seven, and any other value does nothing. The indexes rely on initImage having
-	 * added exactly seven views in order.
+	 * A value from 0 to LETTERS.length - 1 gives the view at that index the drawable at the same
+	 * index of LETTERS and starts the shared anm on it, MSG_CLEAR empties every view, and any
+	 * other value does nothing. initImage adds the views in LETTERS order, so index i of images
+	 * always belongs to LETTERS[i].
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				images.get(0).setImageDrawable(
-						getResources().getDrawable(R.drawable.l));
-				images.get(0).startAnimation(anm);
-				break;
-			case 1:
-				images.get(1).setImageDrawable(
-						getResources().getDrawable(R.drawable.o));
-				images.get(1).startAnimation(anm);
-				break;
-			case 2:
-				images.get(2).setImageDrawable(
-						getResources().getDrawable(R.drawable.a));
-				images.get(2).startAnimation(anm);
-				break;
-			case 3:
-				images.get(3).setImageDrawable(
-						getResources().getDrawable(R.drawable.d));
-				images.get(3).startAnimation(anm);
-				break;
-			case 4:
-				images.get(4).setImageDrawable(
-						getResources().getDrawable(R.drawable.i));
-				images.get(4).startAnimation(anm);
-				break;
-			case 5:
-				images.get(5).setImageDrawable(
-						getResources().getDrawable(R.drawable.n));
-				images.get(5).startAnimation(anm);
-				break;
-			case 6:
-				images.get(6).setImageDrawable(
-						getResources().getDrawable(R.drawable.g));
-				images.get(6).startAnimation(anm);
-				break;
-			case 99:
+			if (msg.what == MSG_CLEAR) {
 				clearImage();
-				break;
+			} else if (msg.what >= 0 && msg.what < LETTERS.length) {
+				showLetter(msg.what);
 			}
 		}
 	};
 
 	/**
+	 * 顯示第index個字母圖片並播放動畫
+	 */
+	private void showLetter(int index) {
+		ImageView image = images.get(index);
+		image.setImageDrawable(getResources().getDrawable(LETTERS[index]));
+		image.startAnimation(anm);
+	}
+
+	/**
 	 * 圖片播放動畫
 	 */
 	private void playAnimation() {
-		// Waits 1 s, then loops until this screen finishes. Each pass sends 0 to 6 at 400 ms
-		// intervals, and after two passes (about 5.6 s) it sends 99. The next cycle starts with no
-		// extra pause.
+		// Waits 1 s, then loops until this screen finishes. Each pass sends 0 to
+		// LETTERS.length - 1 at LETTER_DELAY ms intervals, and after PASSES_BEFORE_CLEAR passes it
+		// sends MSG_CLEAR. With the present seven letters that is 0 to 6 every 400 ms and a clear
+		// after two passes (about 5.6 s). The next cycle starts with no extra pause.
 		new Thread() {
 			public void run() {
 				try {
@@ -181,18 +178,18 @@
 				}
 				// 每播放兩輪後清除圖片，直到畫面結束
 				while (!isFinishing()) {
-					for (int j = 0; j < 2; j++) {
-						for (int i = 0; i <= 6; i++) {
+					for (int j = 0; j < PASSES_BEFORE_CLEAR; j++) {
+						for (int i = 0; i < LETTERS.length; i++) {
 							handler.sendEmptyMessage(i);
 							try {
-								Thread.sleep(400);
+								Thread.sleep(LETTER_DELAY);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
 
 					}
-					handler.sendEmptyMessage(99);
+					handler.sendEmptyMessage(MSG_CLEAR);
 				}
 			}
 		}.start();
@@ -203,8 +200,8 @@
 	 * 釋放圖片所在的記憶體空間
 	 */
 	private void clearImage() {
-		// Nulling each drawable blanks all seven views together; messages 0 to 6 of the next cycle
-		// fill them again.
+		// Nulling each drawable blanks every letter view together; the letter messages of the next
+		// cycle fill them again.
 		Iterator<ImageView> it = images.iterator();
 		ImageView img = null;
 		while (it.hasNext()) {
@@ -223,62 +220,26 @@
 
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The first view is 40 by 40 px with a 30 px left margin. Each later view shares
-		// nextParams, whose -5 left margin makes it overlap its left neighbour by 5 px.
-		LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(40, 40);
-		firstParams.setMargins(30, marginsTop, 0, 0);
-
-		LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(40, 40);
-		nextParams.setMargins(-5, marginsTop, 0, 0);
-
-		ImageView image1 = new ImageView(this);
-
-		image1.setLayoutParams(firstParams);
-
-		ll.addView(image1);
-		images.add(image1);
-
-		ImageView image2 = new ImageView(this);
-
-		image2.setLayoutParams(nextParams);
-
-		ll.addView(image2);
-		images.add(image2);
-
-		ImageView image3 = new ImageView(this);
-
-		image3.setLayoutParams(nextParams);
-
-		ll.addView(image3);
-		images.add(image3);
-
-		ImageView image4 = new ImageView(this);
-
-		image4.setLayoutParams(nextParams);
-
-		ll.addView(image4);
-		images.add(image4);
-
-		ImageView image5 = new ImageView(this);
-
-		image5.setLayoutParams(nextParams);
-
-		ll.addView(image5);
-		images.add(image5);
-
-		ImageView image6 = new ImageView(this);
-
-		image6.setLayoutParams(nextParams);
-
-		ll.addView(image6);
-		images.add(image6);
-
-		ImageView image7 = new ImageView(this);
-
-		image7.setLayoutParams(nextParams);
-
-		ll.addView(image7);
-		images.add(image7);
+		// The first view is LETTER_SIZE by LETTER_SIZE px with a FIRST_MARGIN_LEFT px left margin.
+		// Each later view shares nextParams, whose NEXT_MARGIN_LEFT left margin makes it overlap
+		// its left neighbour (by 5 px with the present values). One view is added per entry of
+		// LETTERS, in the same order, so images.get(i) is the view for LETTERS[i].
+		LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(
+				LETTER_SIZE, LETTER_SIZE);
+		firstParams.setMargins(FIRST_MARGIN_LEFT, marginsTop, 0, 0);
+
+		LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(
+				LETTER_SIZE, LETTER_SIZE);
+		nextParams.setMargins(NEXT_MARGIN_LEFT, marginsTop, 0, 0);
+
+		for (int i = 0; i < LETTERS.length; i++) {
+			ImageView image = new ImageView(this);
+
+			image.setLayoutParams(i == 0 ? firstParams : nextParams);
+
+			ll.addView(image);
+			images.add(image);
+		}
 
 	}
 
